The restricted stocks response carries the list of restricted assets and the maximum allowed, but says nothing about how the two relate. Every screen has to do that arithmetic itself, and a list already over the maximum yields a negative number if the caller is careless. The response should say how many more assets can be restricted, never below zero, and whether any can. It should also give the result of restricting one more asset, telling success, a full list and an already restricted asset apart, and of lifting a restriction. The constructor and parcel layout must stay as they are.

At present maxRestrictedAssetsAllowed is a bare Int in the constructor, sitting between the disclosure texts. The class carries it, but the members around the class header do nothing with it: describeContents follows straight after the constructor. A caller who wants to know whether another asset may be restricted has to subtract the size of restrictedAssets from the maximum. With a maximum of 3 and two assets, that gives 1, which is right. With a maximum of 3 and five assets, which can happen if the maximum is lowered later, the plain subtraction gives -2, and a label built from it would be nonsense.

The rule depends on two values that this class already owns, so I want it to live here. remainingRestrictedAssets does the subtraction and passes it through coerceAtLeast(0), so the two examples give 1 and 0. canRestrictMoreAssets only asks whether that number is above 0, which keeps the two answers from ever disagreeing. Both are properties with a getter and no backing field. They are therefore computed on each access, and they stay correct on any instance made through copy.

Reading the room is only half of the need, because a screen that edits the list also has to apply the rule. restrict takes a RestrictedAsset and returns one of three outcomes. I considered returning a nullable response, but null would merge a full list with an asset that is already there, and a user should probably see a different message for each. A Boolean check followed by a copy at the call site would leave the caller free to skip the check. A small sealed class, RestrictResult, lets a when expression cover every case, and LimitReached carries the maximum so that a message can mention it.

The order of the checks matters. An asset that is already in the list gives AlreadyRestricted even when the list is full, since restricting it again would need no extra room. With a maximum of 2 and the list A, B, restricting A gives AlreadyRestricted, while restricting C gives LimitReached(2). With a maximum of 3 and the same list, restricting C gives Restricted with A, B, C, because the new asset goes to the end. unrestrict needs no outcome type: it returns a response whose list lacks the asset, or an equal list if the asset was never there. It also works on a list that is over the maximum, which is the way back under it.

Membership and removal both rely on equality of RestrictedAsset. It is probably a data class, but that still has to be checked. If it used identity, an asset rebuilt from a Parcel would not count as already restricted. If its equality includes a display field that can change, two versions of one stock would count as different assets. I also take a maximum of 0 literally, as no room at all. Whether the server ever uses 0 to mean unlimited is worth confirming.

None of this may touch the Parcel. The header comment warns that reordering either side shifts every later read, and the new members add no constructor parameter, so there is nothing more to write or read. I extend that comment to say that these answers are computed and never parceled, so nobody adds them to writeToParcel later. toDbModel builds a RestrictedStocksResponse through the constructor and streamRestrictedStocks emits one or null, and both keep compiling as they are. Neither new function saves anything. They return new values, and sending the change to the server or the database remains the caller's job.

Tests should pin down the remaining count below, at and above the maximum, expecting 0 for the last two. They should cover all three outcomes of restrict, including an already restricted asset in a full list, and check that the original response keeps its list after restrict and unrestrict. A round trip through a Parcel with a response returned by restrict would confirm that the longer list is read back whole and the texts after it land in their own fields.

@@ -4,6 +4,9 @@
  * number, then the asset count, then each asset through RestrictedAsset's own writer, and then the
  * remaining fields. Creator reads the values in exactly that order. Reordering either side shifts
  * every later read onto the wrong field.
+ *
+ * It also decides whether the list can take another asset under the allowed maximum. Those answers
+ * are computed from the list and the maximum on each call, so they never reach the Parcel.
  */
 package com.robinhood.models.advisory.db.portfolio
 
@@ -21,6 +24,17 @@
     val disclosureLearnMoreCtaText: String
 ) : Parcelable {
 
+    /**
+     * How many more assets fit under [maxRestrictedAssetsAllowed]. A list that is already over the
+     * maximum gives 0, not a negative number.
+     */
+    val remainingRestrictedAssets: Int
+        get() = (maxRestrictedAssetsAllowed - restrictedAssets.size).coerceAtLeast(0)
+
+    /** Whether at least one more asset fits under [maxRestrictedAssetsAllowed]. */
+    val canRestrictMoreAssets: Boolean
+        get() = remainingRestrictedAssets > 0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,6 +50,20 @@
         dest.writeString(disclosureLearnMoreUrl)
         dest.writeString(disclosureLearnMoreCtaText)
     }
+
+    /**
+     * Adds [asset] at the end of the list. An asset that is already restricted is reported as such
+     * even when the list is full, because restricting it again would take no extra room.
+     */
+    fun restrict(asset: RestrictedAsset): RestrictResult = when {
+        asset in restrictedAssets -> RestrictResult.AlreadyRestricted
+        !canRestrictMoreAssets -> RestrictResult.LimitReached(maxRestrictedAssetsAllowed)
+        else -> RestrictResult.Restricted(copy(restrictedAssets = restrictedAssets + asset))
+    }
+
+    /** Takes [asset] off the list. If the list does not hold it, the result has an equal list. */
+    fun unrestrict(asset: RestrictedAsset): RestrictedStocksResponse =
+        copy(restrictedAssets = restrictedAssets - asset)
 
     class Creator : Parcelable.Creator<RestrictedStocksResponse> {
         override fun createFromParcel(parcel: Parcel): RestrictedStocksResponse {
@@ -57,6 +85,15 @@
         override fun newArray(size: Int) = arrayOfNulls<RestrictedStocksResponse>(size)
     }
 
+    /** Outcome of [restrict]. Only [Restricted] carries a response with the longer list. */
+    sealed class RestrictResult {
+        data class Restricted(val response: RestrictedStocksResponse) : RestrictResult()
+
+        data class LimitReached(val maxAllowed: Int) : RestrictResult()
+
+        object AlreadyRestricted : RestrictResult()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestrictedStocksResponse> = Creator()
